The inner onboarding destinations can only be added to a navigation graph as a complete set. A host that needs just a few of these screens still gets all of them, and a host that cannot show bottom sheets has no way to leave the discount sheet out. Let a host choose which inner onboarding screens it registers, and let it find out which of them are bottom sheets, so that it can exclude those without relying on enum positions. Hosts that make no choice must keep getting every screen, exactly as today.

Today the override of addDestinations() takes no input. It loops over InnerOnBoardingTestaniaFlowScreen.entries, and its comment says that every entry gets exactly one registration. The only decision made in the loop is which lambda and which kind of registration belong to which ordinal. Whether a given screen belongs in the graph at all is never asked, so a host either takes the complete set or does not use this provider.

That matters because more than one graph uses the provider. OnBoardingActivity calls addDestinations() for the onboarding flow, and the workout plan detail code calls it on its own NavGraphBuilder. The second host probably needs only part of the set, although I would still have to check which part. In any case, each extra registration adds a route that the host never meant to offer.

The bottom sheet makes the gap more than a matter of tidiness. The branch for ordinal 5 calls bottomSheet, while its neighbour for ordinal 2 calls composable. A sheet destination probably needs support from the host's navigation setup that a plain composable destination does not need. A host without that support cannot skip the sheet today, because the loop always reaches ordinal 5.

I want the choice to be a Set of enum entries, passed to an overload of addDestinations. The enum already identifies these screens, so callers need no new vocabulary. A Set also fits the rule that a screen is registered at most once, whereas a List could contain the same entry twice. A predicate would work too, but a Set is easier to build from named entries and supports plain subtraction. A single Boolean for sheets would solve only half of the problem, since a host could still not drop an unwanted composable screen.

The selection alone is not quite enough. Only the when in this provider knows that ordinal 5 is a sheet, and a host that wants to avoid sheets should not repeat that number. I therefore expose bottomSheetScreens, which is computed from the entries by comparing each ordinal with DISCOUNT_SHEET_ORDINAL. The bottomSheet branch uses the same constant, so the set and the registration cannot disagree about the position. If the enum is reordered, the constant has to be changed together with the other branches, and its comment says so.

The no-argument override stays and passes all entries to the overload. Both known callers use the empty argument list, so they still resolve to the override and need no change. The loop keeps iterating over entries rather than over the given set, which means that registration follows declaration order whatever order the caller's set has. For the full set, every entry passes the membership check, and the same entries reach the when in the same order as before.

Take a host that wants only the entry with ordinal 2. Under the present code it calls addDestinations() and gets that entry with obEmailInputV2ScreenLambda, but also the sheet at ordinal 5 and all the others. With the selection, the loop skips every entry except ordinal 2, so the only registration is composable with obEmailInputV2ScreenLambda. For a host that passes all entries minus bottomSheetScreens, ordinal 5 is skipped and bottomSheet is never called, while ordinal 2 is still registered.

Two edge cases need a decision. An empty set registers nothing. I accept that instead of throwing, because a host may add its own destinations next to these, and an empty choice is a clear request. The other case is an enum entry that has no branch. The existing comment says that such an ordinal reaches else and throws, and this remains true for any selected entry. An entry that is left out never reaches the when, so a narrow selection does not fail because of a screen it did not ask for. The no-argument call still selects everything and therefore still exposes a forgotten branch.

I make the overload and the set internal, like the lambdas in this file. Both hosts probably live in the same module, so nothing wider is needed, and the public surface of the provider stays as it is. The comments also need attention: the one about exactly one registration per entry becomes false once entries can be skipped, so it has to speak of selected entries. The header and the KDoc of the object should mention the selection, because that is where a reader learns what the provider adds to a graph.

A test should pin down that addDestinations() with no arguments registers every enum entry. It should also check that a single-entry set yields only that destination, and that an empty set yields none. Another case should subtract bottomSheetScreens from all entries and confirm that the discount sheet is absent while the remaining screens are present. Finally, I would assert that bottomSheetScreens contains exactly the discount screen's entry, since an enum reorder that forgets the constant would otherwise only show up at runtime.

@@ -4,6 +4,9 @@
  * registered on the NavGraphBuilder, either as a composable or as a bottom sheet. Most lambdas
  * ignore the back stack entry and only draw their screen. The discount sheet is the one exception:
  * it reads an Int "discount" argument that is declared when it is registered.
+ *
+ * By default every entry is registered. A graph that needs only some of the screens can pass the
+ * entries it wants, and the remaining ones are then left out of that graph.
  */
 package tech.torravel.walkfit.ui.onboarding.navigation.destinations
 
@@ -44,6 +47,12 @@
     { ObEmailInputV2Screen() }
 
 /**
+ * Ordinal of the discount screen, the only entry that is registered as a bottom sheet. Like the
+ * other ordinals matched in this file, it has to follow any reordering of the enum entries.
+ */
+private const val DISCOUNT_SHEET_ORDINAL = 5
+
+/**
  * Uses ColumnScope instead of AnimatedVisibilityScope, which matches what bottomSheet takes. It
  * throws IllegalStateException when the entry has no arguments bundle. If the bundle lacks the
  * key, getInt returns 0.
@@ -62,14 +71,39 @@
 
 /**
  * Registers the inner onboarding screens, which the flow only reaches at runtime.
+ *
+ * Calling addDestinations without arguments adds all of them. Passing a set of entries adds only
+ * those, for example everything except [bottomSheetScreens] in a graph that cannot show bottom
+ * sheets.
  */
 data object InnerOnBoardingDestinationsProvider : BaseOnBoardingDestinationsProvider() {
 
+    /**
+     * The screens that are registered as bottom sheets; all others are registered as composables.
+     */
+    internal val bottomSheetScreens: Set<InnerOnBoardingTestaniaFlowScreen> =
+        InnerOnBoardingTestaniaFlowScreen.entries
+            .filter { it.ordinal == DISCOUNT_SHEET_ORDINAL }
+            .toSet()
+
     // Registers a destination for every inner onboarding screen; the discount screen is shown as a bottom sheet.
     override fun NavGraphBuilder.addDestinations() {
-        // Every entry gets exactly one registration, and an ordinal with no branch reaches else
-        // and throws.
+        addDestinations(InnerOnBoardingTestaniaFlowScreen.entries.toSet())
+    }
+
+    /**
+     * Registers a destination for each entry in [screens] and for no other. The order of the set
+     * does not matter, because registration follows the declaration order of the enum. An empty
+     * set registers nothing.
+     *
+     * A screen that is left out has no route in the graph, so the host must not navigate to it.
+     */
+    internal fun NavGraphBuilder.addDestinations(screens: Set<InnerOnBoardingTestaniaFlowScreen>) {
+        // Every selected entry gets exactly one registration, and a selected ordinal with no
+        // branch reaches else and throws. Entries that are not selected never reach the when.
         for (screen in InnerOnBoardingTestaniaFlowScreen.entries) {
+            if (screen !in screens) continue
+
             // Matching is by ordinal, so reordering or inserting enum entries changes which screen
             // each destination shows; the order of branches does not matter.
             when (screen.ordinal) {
@@ -80,7 +114,7 @@
                 2 -> composable(screen, obEmailInputV2ScreenLambda)
                 // The argument is declared as IntType so that, for example, a discount of 30 in
                 // the route reaches GuidesADiscountBottomSheet(30).
-                5 -> bottomSheet(
+                DISCOUNT_SHEET_ORDINAL -> bottomSheet(
                     screen,
                     listOf(navArgument("discount") { type = NavType.IntType }),
                     guidesADiscountBottomSheetLambda
